The "don't show again" toggle on hint balloons always shows the fixed English text "Don't show again ", and nothing on the builder can change it. Screens that want other wording, or translated text, have to live with it. Builders should be able to supply their own label text. Balloons that don't ask for different text must keep the current wording.

When the builder enables the toggle, `setupDontShow` creates `dontShowLabel` with the literal "Don't show again " and the shared font style, then scales and places it. Every other piece of text a balloon shows reaches it through the builder. The main message comes in via the `BalloonBuilder` constructor, and the preference keys come in through `setDontShowAgain` and `setHasClose`. The toggle's caption is the only user-facing string baked into the class. That is the gap: a screen can word the hint itself freely, but the checkbox beside it is stuck with one English phrase.

The natural home for the choice is the builder, because all configuration already flows through it and `build()` hands the builder to the private constructor. I'll add a builder field for the caption and a chainable setter next to `setDontShowAgain`. `setupDontShow` then reads the caption from the builder it already receives. I considered an extra string parameter on `setDontShowAgain`, but that would push every caller to think about wording just to enable the toggle. A separate setter leaves existing chains untouched. Keeping the old phrase as a named default, rather than copying the literal into two places, makes the fallback explicit.

The field starts at that default, so a builder that never calls the new setter produces exactly the label it does today. Passing null or an empty string resets the caption to the default. That avoids handing a null to `Label` and avoids an invisible caption that still toggles when clicked. The caption setter does nothing unless the toggle is enabled, because `setupDontShow` only runs when `builder.dontShowAgain` is true. Order doesn't matter either: the setter can come before or after `setDontShowAgain`, since the builder only stores values until `build()`. The label keeps its position, wrap, alignment, font scale and click listener. Only the characters it shows change. Longer captions may want different placement. Position stays fixed at the balloon's offset, since the existing offsets only move the main label, so I'm not adding layout changes here.

For example, a builder with `setDontShowAgain(true, "rate_hint")` and nothing else gets a label reading "Don't show again " both now and afterwards. If the same builder also calls the new setter with "Hide this tip", the label currently still reads "Don't show again "; afterwards it reads "Hide this tip". Calling the setter with null gives "Don't show again " again.

No callers need to change. The intro balloons pass null preferences and never enable the toggle. The rate balloon's existing configuration keeps the default text. A test should build a toggle balloon with and without the new setter and check the `dontShowLabel` text in both cases. It should also check that null and empty input fall back to the default. Both cases need the atlas and font loaded in the asset manager, as the constructor requires.

@@ -163,7 +163,7 @@
         BitmapFont font = assets.get("font/clv2.fnt", BitmapFont.class);
         font.getData().setScale(0.4f);
         Label.LabelStyle style = new Label.LabelStyle(font, Color.BLACK);
-        dontShowLabel = new Label("Don't show again ", style);
+        dontShowLabel = new Label(builder.dontShowText, style);
         dontShowLabel.setWrap(true);
         dontShowLabel.setAlignment(Align.center);
         dontShowLabel.setFontScale(0.3f);
@@ -294,8 +294,10 @@
         private boolean dontShowAgain,
                         hasClose = false,
                         labelPositionOverride = false;
+        private static final String DEFAULT_DONT_SHOW_TEXT = "Don't show again ";
         private String  prefName,
-                        prefClosedName;
+                        prefClosedName,
+                        dontShowText = DEFAULT_DONT_SHOW_TEXT;
         private POINTER_POSITION pointerPosition;
         private Preferences prefs;
         /**
@@ -339,6 +341,19 @@
         }
 
         /**
+         * Text shown beside the "don't show again" toggle. Null or an empty string keeps the
+         * default text. Has no effect unless the toggle is enabled with setDontShowAgain.
+         */
+        public BalloonBuilder setDontShowText(String dontShowText) {
+            if (dontShowText == null || dontShowText.isEmpty()) {
+                this.dontShowText = DEFAULT_DONT_SHOW_TEXT;
+            } else {
+                this.dontShowText = dontShowText;
+            }
+            return this;
+        }
+
+        /**
          * prefClosedName is the key set to true when a balloon with a close button is removed.
          */
         public BalloonBuilder setHasClose(boolean hasClose, String prefClosedName) {
